The endpoint for buying a single demand via WeChat is declared with the Alipay parameter class. Anyone who parses its reply through the class the enum hands out gets Alipay fields, not the WeChat payment parameters. Nothing stops the same mistake from coming back, because the enum and its public setters accept any pairing of a pay path with a response class. Payment parameter endpoints should always be parsed with the class of their own channel. A wrong pairing should be refused instead of silently reaching every caller. Callers also need a way to move an endpoint to the other channel in one step, using setEndpoint.

Each constant of TransApi carries a label, a relative path and the response class a caller uses to parse the reply. Four constants return payment parameters: JOIN_MEMBERSHIP_WECHAT, JOIN_MEMBERSHIP_ALIPAY, BUY_REQUEST_ALIPAY and BUY_REQUEST_WECHAT. The first three pair their path with the matching class. JOIN_MEMBERSHIP_WECHAT uses "api/trans/member/pay/app/wxpay" with WxPayParams, and both Alipay ones end in "/pay/app/alipay" with AlipayParams. BUY_REQUEST_WECHAT uses "api/trans/demand/pay/app/wxpay" but declares AlipayParams.class. The reply from that server endpoint is WeChat payment parameters, so anything that asks getResponseClass which class to parse it with gets the wrong answer.

The direct cause is a copy of the line above it. The deeper weakness is that nothing ties a payment path to its channel's class. The constructor takes any class bounded by HttpResponse. Both AlipayParams and WxPayParams satisfy that bound, so the compiler cannot tell them apart. setResponseClass and setPath can also break a correct pairing at runtime. Because enum constants are process-wide singletons, as the file's header says, such a break affects every later caller until someone sets it back.

So I do two things. I correct BUY_REQUEST_WECHAT to WxPayParams.class. I also add one private static check that derives the required class from the path. A path ending in "/pay/app/wxpay" requires WxPayParams, a path ending in "/pay/app/alipay" requires AlipayParams, and any other path requires nothing. The constructor, setResponseClass and setPath all run this check before they store anything. A failed setter call therefore leaves the endpoint exactly as it was.

I derive the rule from the path suffix rather than adding a channel argument to each constant. The paths already encode the channel in one uniform way. A separate argument could itself be copied wrongly, just like the class was. Using the path also means setPath is covered without extra bookkeeping. I match on endsWith and not contains, so an unrelated path with "wxpay" somewhere in the middle does not get caught.

For the comparison I use required.isAssignableFrom(responseClass) and not identity. A subclass of WxPayParams still parses a WeChat reply correctly, and I see no reason to reject it. A null class on a payment path fails the check, because a payment endpoint without a parser is the same kind of mistake. On every non-payment path the check returns early, so null or any other class stays accepted there, exactly as today. I am deliberately not adding general null guards; that is outside this fix.

The check runs in the constructor as well, so any future constant declared with the wrong channel fails when the enum initialises. The alternative is to hand out a wrong class quietly. This is also why the BUY_REQUEST_WECHAT correction is not optional. Without it, the first touch of TransApi would throw ExceptionInInitializerError wrapping the IllegalArgumentException, and the whole enum would be unusable. The check is a static method and uses only string literals and class literals. It is therefore legal to call from an enum constructor, which cannot read ordinary static fields of its own enum. It also uses name(), which the Enum base constructor has already set by the time the body runs.

Validating each setter on its own creates an ordering trap. Suppose someone wants to move JOIN_MEMBERSHIP_ALIPAY to the WeChat path. Calling setPath first fails, because the class is still AlipayParams. Calling setResponseClass first also fails, because the path still ends in "/pay/app/alipay". Without a way to change both together, a legitimate channel switch becomes impossible. I add setEndpoint, which checks the path and class as a pair and then assigns both. Callers who need a switch have to call it by name, which is why the task mentions it.

Concrete values make the behaviour clear. Today, BUY_REQUEST_WECHAT.getResponseClass() returns AlipayParams, and its full URL ends in "api/trans/demand/pay/app/wxpay". After the fix it returns WxPayParams, and the URL is unchanged. Today, JOIN_MEMBERSHIP_ALIPAY.setPath("api/trans/member/pay/app/wxpay") succeeds silently, and the endpoint then parses WeChat replies as Alipay parameters. After the fix, that call throws IllegalArgumentException with the message "JOIN_MEMBERSHIP_ALIPAY (api/trans/member/pay/app/wxpay) must be parsed with WxPayParams, not AlipayParams", and the path stays "api/trans/member/pay/app/alipay". The same switch through setEndpoint with WxPayParams.class succeeds.

Non-payment endpoints behave as before. GET_LIST_REQUIREMENTS.setResponseClass(HttpResponse.class) is still accepted, and so is setPath on RELEASE_REQUIREMENTS. CHECK_PAYMENT_STATUS_MEMBER and CHECK_PAYMENT_STATUS_NEED end in "/pay/check", not in a channel suffix, so they are not constrained. That is right, because PayState serves both channels.

Nothing the known callers do changes. One call site builds a request from BUY_REQUEST_ALIPAY.getFullUrl(), and another from GET_LIST_REQUIREMENTS.getFullUrl(). getFullUrl, the paths and the labels are untouched, so those URLs come out identical. The only visible differences are the corrected class for BUY_REQUEST_WECHAT, the new exception from setResponseClass and setPath on a mismatched payment pairing, and the new setEndpoint. Code that parses the WeChat demand purchase reply probably needs checking, in case it worked around the old class by casting to AlipayParams. Such a cast would now fail.

Several comments have to follow the new behaviour. The header describes the setters as changing values for every caller; it should now say that payment parameter endpoints are pinned to their channel. The doc on the responseClass field says only that the bound is HttpResponse, so it needs the narrower rule for payment paths. The setResponseClass and setPath docs must state when they throw and that a rejected call leaves state unchanged.

A test should pin down several things. Every constant whose path ends in "/pay/app/wxpay" must return WxPayParams, and every constant ending in "/pay/app/alipay" must return AlipayParams. This is the check that would have caught BUY_REQUEST_WECHAT. Mismatched setPath and setResponseClass calls must throw and leave both getFullUrl and getResponseClass as they were. setEndpoint must move an endpoint across channels, and a mismatched setEndpoint must throw without changing either field. Non-payment endpoints must still accept any class. Since the constants are shared, each test must restore what it changes afterwards, or later tests will see the altered values.

@@ -2,7 +2,9 @@
  * TransApi lists the HTTP endpoints of one server, one per enum constant, each with a readable
  * label, a relative path and the response class a caller uses to parse the reply. getFullUrl joins
  * the path to a fixed host. Enum constants are single shared instances, so the setters change
- * those values for every caller in the process.
+ * those values for every caller in the process. A payment parameter endpoint (a path ending in
+ * "/pay/app/wxpay" or "/pay/app/alipay") is pinned to the parameter class of its own channel; a
+ * mismatching pair is refused when the constant is declared and by every setter.
  */
 package app.api;
 
@@ -49,7 +51,7 @@
     /**
      * 获取购买一条需求微信支付参数
      */
-    BUY_REQUEST_WECHAT("获取购买一条需求微信支付参数", "api/trans/demand/pay/app/wxpay", AlipayParams.class),
+    BUY_REQUEST_WECHAT("获取购买一条需求微信支付参数", "api/trans/demand/pay/app/wxpay", WxPayParams.class),
     /**
      * 验证支付结果_会员
      */
@@ -76,11 +78,13 @@
     private String path;
     /**
      * Bounded by HttpResponse, so a caller can read any endpoint's reply through that common base
-     * type.
+     * type. For a payment parameter endpoint it is always WxPayParams or AlipayParams (or a
+     * subclass), matching the channel named by the path.
      */
     private Class<? extends HttpResponse> responseClass;
 
     TransApi(String name, String path, Class<? extends HttpResponse> clazz) {
+        checkResponseClass(name(), path, clazz);
         this.name = name;
         this.path = path;
         this.responseClass = clazz;
@@ -100,20 +104,65 @@
 
     /**
      * Replacing the class changes how every later reply from this endpoint is parsed, until it is
-     * set again.
+     * set again. A payment parameter endpoint only accepts the parameter class of its own channel;
+     * any other class is rejected with an IllegalArgumentException and the endpoint keeps its
+     * current class.
      */
     public void setResponseClass(Class<? extends HttpResponse> responseClass) {
+        checkResponseClass(name(), path, responseClass);
         this.responseClass = responseClass;
     }
 
     /**
-     * A new path takes effect on the next getFullUrl call, for all callers.
+     * A new path takes effect on the next getFullUrl call, for all callers. The path is rejected
+     * with an IllegalArgumentException, and the endpoint keeps its current path, when it names a
+     * payment parameter endpoint whose channel does not match the current response class; use
+     * setEndpoint to move an endpoint to another channel.
      */
     public void setPath(String path) {
+        checkResponseClass(name(), path, this.responseClass);
         this.path = path;
+    }
+
+    /**
+     * Replaces path and response class together, for all callers. Both are checked as a pair
+     * before either changes, so an endpoint can be moved from one payment channel to the other.
+     */
+    public void setEndpoint(String path, Class<? extends HttpResponse> responseClass) {
+        checkResponseClass(name(), path, responseClass);
+        this.path = path;
+        this.responseClass = responseClass;
     }
 
     public String getName() {
         return name;
     }
+
+    /**
+     * Payment parameter endpoints return the parameters of one channel only, so the reply must be
+     * parsed with that channel's class. Returns the class the path requires, or null when the path
+     * is not a payment parameter endpoint and any response class is accepted.
+     */
+    private static Class<? extends HttpResponse> requiredPayParamsClass(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.endsWith("/pay/app/wxpay")) {
+            return WxPayParams.class;
+        }
+        if (path.endsWith("/pay/app/alipay")) {
+            return AlipayParams.class;
+        }
+        return null;
+    }
+
+    private static void checkResponseClass(String constant, String path,
+                                           Class<? extends HttpResponse> responseClass) {
+        Class<? extends HttpResponse> required = requiredPayParamsClass(path);
+        if (required != null && (responseClass == null || !required.isAssignableFrom(responseClass))) {
+            throw new IllegalArgumentException(constant + " (" + path + ") must be parsed with "
+                    + required.getSimpleName() + ", not "
+                    + (responseClass == null ? "null" : responseClass.getSimpleName()));
+        }
+    }
 }
